The school list shows broken or misleading rows when the server sends odd values. A score that is not a number appears as "NaN分". A negative, NaN or infinite distance appears as text such as "-0.4km" or "NaNkm". A photo path without a leading slash, or an absolute URL, produces an address that cannot load. A whitespace-only path triggers a pointless request. A recycled row or image view carrying an unexpected tag crashes on a cast.

Each of these cases should end in a sensible fallback: no score, no distance, or the placeholder image. The list should not show garbage or crash.

The adapter trusts every field of a School.SchoolListEntity to be well formed. It also trusts every tag it finds on a view to be the kind it set itself. Each row is built in getMyView from the photo path, score, enrollment count, price and distance, and most of these values go straight into text with no check. Where a check does exist, it mostly protects nothing. The score branch tests `!TextUtils.isEmpty(String.valueOf(score))`, and the comment above it admits that this is always true. So whatever float arrives becomes both the star rating and the text, followed by "分".

For the score, the real failure cases are NaN, infinity and negative values. A NaN score today gives the text "NaN分". The star bar happens to show nothing, because the rating is rounded into progress. I want invalid values to produce an explicit empty state: a rating of 0 and the text "暂无评分". Valid values, 0.0 included, keep exactly today's behaviour, `setRating(score)` and `score + "分"`. I test the float after the existing cast rather than the raw value. A huge double that overflows to float infinity then counts as invalid too. I do not cap the rating myself, because the rating bar already limits progress to its maximum.

The distance branch has the same kind of gap. Only an exact 0 hides the icon and text. A negative distance such as -0.35 passes through `Math.floor(distance * 10) / 10`, which gives -0.4, so the row reads "-0.4km". NaN fails `distance == 0`, and `Math.floor(NaN)` is still NaN, so the row reads "NaNkm". Infinity reads "Infinitykm". None of these is a distance a user can act on. I treat them all like the unknown distance that 0 already stands for. The test becomes `distance <= 0 || Double.isNaN(distance) || Double.isInfinite(distance)`. NaN needs its own check because `NaN <= 0` is false. The comment above the branch has to change, because it currently says that only exactly 0 hides the views.

The enrollment count is an int that goes straight into `applyNum + "人报名"`. A negative value would read as a negative number of applicants. Clamping it with `Math.max(0, …)` keeps every non-negative value identical and turns nonsense into "0人报名". I prefer that to hiding the view, because a count of zero is a meaningful thing to show.

The photo path has two weaknesses. The first is that `TextUtils.isEmpty` only catches null and "". A path of spaces passes, is set as the tag, matches itself in setImgForIV, and produces a request to the base address followed by spaces. That fails, and the failure drawable is shown. So the row looks the same in the end, but only after a wasted request. I trim the path once, before it is used as the tag. Blank paths then take the existing img_loading branch, and the tag and the loaded path stay the same string. The comment on that branch should mention blank paths.

The second photo weakness is in URL building. The code simply concatenates the base address and `src`, which only works when `src` starts with "/". A path like "uploads/a.jpg" becomes the base address with "uploads" glued directly onto the port number, and that can never load. A path that is already absolute, starting with "http://" or "https://", becomes two URLs run together. I use absolute URLs as they are. For relative paths I make sure there is exactly one leading slash before the same base literal, so I do not need a second copy of the address. Paths that already start with "/" give exactly the URL they give today.

setImgForIV also casts `iv.getTag()` to String. If anything else ever tags that image view with a non-String object, the row crashes with a ClassCastException instead of simply not loading. The method is private and always called right after getMyView sets a String tag, so this is defensive. It is cheap, though, and it matches the method's own rule that nothing loads unless the tag matches. I read the tag as an Object, accept it only when it is a String, and turn the condition into an early return. The return also covers an empty `src`, so the `src.equals` call can never fail on null if another call path appears later.

The same kind of cast happens on the row itself: `(SchoolViewHolder) convertView.getTag()`. SchoolListAdapter extends this class, and the base adapter probably hands back whatever view the list recycles. A recycled view without a SchoolViewHolder tag, such as a row inflated from another layout or a view whose tag was reused, would crash. The fix is to inflate a fresh row in that case, by widening the inflate condition to `convertView == null || !(convertView.getTag() instanceof SchoolViewHolder)`. The else branch then only runs when the cast is known to succeed, so it can stay exactly as it is.

I considered a completion callback on `imageManager.bind` to handle load failures. The ImageOptions already set img_loading as both the loading and the failure drawable, so a failed load already shows the placeholder. Adding a callback would duplicate handling that exists. What is missing is prevention of requests that cannot succeed, and that is what the trimming and URL normalisation provide.

For callers nothing changes in signature. SelectSchoolActivity still builds the adapter with its list and ImageManager and still calls addDatas. The subclass still inherits getMyView, which still calls the private helper. Well-formed data renders exactly as before: a score of 4.5 still shows 4.5 stars and "4.5分", a distance of 1.26 still shows "1.2km", and a path "/img/a.jpg" still maps to the same URL. The only visible differences are the new fallback texts and visibility for values that were garbage before.

Here are two concrete cases. An entity with score NaN, distance -0.35 and photo "  " currently renders "NaN分", "-0.4km", and a placeholder reached through a failed request. Afterwards it renders "暂无评分" with empty stars, hides the distance icon and text, and shows img_loading directly. An entity with score 3.0, distance 0.0 and photo "img/b.png" currently gets 3 stars, a hidden distance, and an unloadable URL with no slash after the port. Afterwards it keeps the 3 stars, "3.0分" and the hidden distance, and loads from the base address followed by "/img/b.png".

Tests should pin down each boundary. A score of exactly 0.0 must still show "0.0分" rather than the empty state. NaN, infinite and negative scores must all show "暂无评分" with rating 0. A distance of 0 and negative, NaN and infinite distances must hide both views, and a small positive value like 0.05 must still show "0.0km". A recycled row for an invalid value must also hide views that an earlier valid row made visible. A negative enrollment count must read "0人报名". For images, a relative path with and without the slash must yield the same URL, an absolute URL must pass unchanged, and a non-String tag must load nothing instead of throwing.

One more edge deserves a check. After trimming, the photo used for the tag and the photo passed to setImgForIV must be the same string, or the tag comparison would silently skip every load. Both come from the same trimmed local, so they stay in step.

@@ -45,8 +45,15 @@
     @Override
     public View getMyView(int position, View convertView, ViewGroup parent, List<School.SchoolListEntity> datas, LayoutInflater inflater) {
         String photo = datas.get(position).getPhoto();
+        // Surrounding whitespace is dropped, so a blank path counts as a missing photo and the
+        // tag and the loaded path are the same string.
+        if (photo != null) {
+            photo = photo.trim();
+        }
         SchoolViewHolder mViewHolder = null;
-        if (convertView == null) {
+        // A recycled view without a SchoolViewHolder tag (for example a row inflated from another
+        // layout) cannot be reused, so a fresh row is inflated instead of failing on the cast.
+        if (convertView == null || !(convertView.getTag() instanceof SchoolViewHolder)) {
             convertView = inflater.inflate(R.layout.activity_school_lv_item, null);
             mViewHolder = new SchoolViewHolder();
             mViewHolder.iv_school = (ImageView) convertView.findViewById(R.id.iv_school);
@@ -67,8 +74,8 @@
         // the tag, and a recycled view then belongs to this row.
         mViewHolder.iv_school.setTag(photo);
         if (TextUtils.isEmpty(photo)) {
-            // A missing photo shows the loading image instead of leaving the recycled row's old
-            // picture.
+            // A missing or blank photo shows the loading image instead of leaving the recycled
+            // row's old picture, and no request is made for it.
             mViewHolder.iv_school.setImageResource(R.mipmap.img_loading);
         } else {
             setImgForIV(mViewHolder.iv_school, photo);
@@ -77,22 +84,28 @@
         CommonUtils.setTextForTV(mViewHolder.tv_schoolName, datas.get(position).getName());
 
         float score = (float) datas.get(position).getScore();
-        // String.valueOf of a float is never empty, so the stars and the "分" text are always set,
-        // including for 0.0.
-        if (!TextUtils.isEmpty(String.valueOf(score))) {
+        // A score that is not a number, infinite or negative cannot be shown; the row then shows
+        // empty stars and says that no score is available instead of "NaN分". Any other value,
+        // including 0.0, sets the stars and the "分" text.
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0) {
+            mViewHolder.rb.setRating(0);
+            mViewHolder.tv_score.setText("暂无评分");
+        } else {
             mViewHolder.rb.setRating(score);
             mViewHolder.tv_score.setText(score + "分");
         }
 
-        int applyNum = datas.get(position).getEnrollments();
+        // A negative enrollment count is meaningless and is shown as 0.
+        int applyNum = Math.max(0, datas.get(position).getEnrollments());
         mViewHolder.tv_applyNum.setText(applyNum + "人报名");
 
         CommonUtils.setTextForTV(mViewHolder.tv_price, datas.get(position).getPriceMin());
 
         double distance = datas.get(position).getDistance();
-        // A distance of exactly 0 hides both the icon and the text. Any other value shows them
-        // again, which matters for recycled rows.
-        if (distance == 0) {
+        // A distance of 0 or less, or one that is not a number or infinite, is unknown and hides
+        // both the icon and the text instead of showing "-0.4km" or "NaNkm". Any positive finite
+        // value shows them again, which matters for recycled rows.
+        if (distance <= 0 || Double.isNaN(distance) || Double.isInfinite(distance)) {
             mViewHolder.iv_distance.setVisibility(View.GONE);
             mViewHolder.tv_distance.setVisibility(View.GONE);
         } else {
@@ -128,17 +141,30 @@
 
     //设置图片
     private void setImgForIV(ImageView iv, String src) {
-        String tagUrl = (String) iv.getTag();
-        if (!TextUtils.isEmpty(tagUrl) && src.equals(tagUrl)) {
-            ImageOptions imageOptions = new ImageOptions.Builder()
-                    .setImageScaleType(ImageView.ScaleType.FIT_XY)
-                    .setFailureDrawableId(R.mipmap.img_loading)
-                    .setLoadingDrawableId(R.mipmap.img_loading)
-                    .build();
-            String url = "http://203.0.113.10:8096" + src;
-            // ImageManager binds the URL to the view, showing img_loading while loading and on
-            // failure.
-            imageManager.bind(iv, url, imageOptions);
+        // A tag that is not a String was not set by getMyView; nothing is loaded then instead of
+        // failing on the cast. An empty source or a tag for another row loads nothing either.
+        Object tag = iv.getTag();
+        String tagUrl = tag instanceof String ? (String) tag : null;
+        if (TextUtils.isEmpty(src) || TextUtils.isEmpty(tagUrl) || !src.equals(tagUrl)) {
+            return;
         }
+        ImageOptions imageOptions = new ImageOptions.Builder()
+                .setImageScaleType(ImageView.ScaleType.FIT_XY)
+                .setFailureDrawableId(R.mipmap.img_loading)
+                .setLoadingDrawableId(R.mipmap.img_loading)
+                .build();
+        String url;
+        if (src.startsWith("http://") || src.startsWith("https://")) {
+            // An absolute URL is used as it is instead of being appended to the server address.
+            url = src;
+        } else {
+            // A relative path gets exactly one leading slash, so "img/a.jpg" and "/img/a.jpg"
+            // give the same URL.
+            String path = src.startsWith("/") ? src : "/" + src;
+            url = "http://203.0.113.10:8096" + path;
+        }
+        // ImageManager binds the URL to the view, showing img_loading while loading and on
+        // failure.
+        imageManager.bind(iv, url, imageOptions);
     }
 }
